Once a search is submitted on the topic article list, the query stays on the shared request for good. Sorting, tag changes and paging all keep filtering by it, and closing the search view leaves the list filtered with nothing on screen showing why. The only way to change it is to submit a different query, and an empty query cannot be submitted. Closing the search view, by its own back arrow or the device back key, should drop the submitted query and reload the unfiltered list for the category. Opening and closing the search without submitting anything should not reload the list.

Today onQueryTextSubmit writes the query straight into the shared GetArticleListBody through body.setTitle(s), hides the keyboard and calls refreshLayout.autoRefresh(). Its own comment says the query stays in force for later sorting, tag changes and pages until another search is submitted. Nothing else in the search setup ever resets the title, so after one search the body keeps that title for as long as the activity lives. The search view itself probably refuses blank submissions, so a user cannot clear the filter by submitting an empty box either.

The listener returns true from onQueryTextSubmit. With this search view that probably keeps the search open after a submit instead of closing it. So the moment the user really leaves search mode is when the view closes, and that is the right place to decide the query no longer applies. MaterialSearchView already has a SearchViewListener with onSearchViewShown and onSearchViewClosed. Hooking onSearchViewClosed covers both ways of closing: the view's own back arrow, and onBackPressedSupport, which calls searchView.closeSearch() when a search is open.

I don't want a close to reload the list when no query was ever submitted. Someone who opens the search, looks, and backs out should not see a refresh animation. That means I need to know whether a query is in force. I could read the title back from the body, but I am not sure the body offers a getter for it, so I keep the submitted query in a small String field on the activity. It starts as an empty string, which probably matches the empty title the body is built with. onQueryTextSubmit sets it next to body.setTitle(s), and the close handler checks it with TextUtils.isEmpty. TextUtils is a platform class, so its import is the only new one.

When a query is in force, onSearchViewClosed sets the field back to "", calls body.setTitle("") to match the constructor's title, and calls refreshLayout.autoRefresh(). I use autoRefresh rather than refresh() directly on purpose. The submit path and changeChoice both go through autoRefresh, which plays the animation and fires the OnRefreshListener. That listener calls refresh(), sets page 0 and isRefresh to true, and so getArticleListSuccess replaces the data and closes the animation. The sort key, sort type and tag filter stay on the body untouched, so only the title filter goes away.

Take the query "asthma" as an example. Today, submit gives title "asthma" and a filtered page 0. Closing the search leaves the title at "asthma", and a later tap on tvTime reloads page 0 sorted by key 1, still filtered by "asthma". With the new handler, the close finds the field holding "asthma", clears it and the title, and reloads page 0 without a title. The same tvTime tap then sorts the whole category. A second case: open the search, type nothing, close it. The field is still "", the handler returns early, and no request goes out, which is what happens today.

Two comments need fixing. The one in onQueryTextSubmit has to say the query lasts until another submit or until the search view closes. The one in onBackPressedSupport should say that closing an open search also drops a submitted query. The first-page and load-more logic, the banner chain and the tag popup need no change.

One edge is worth a thought. If the search closes while a load-more request is still in flight, autoRefresh starts a refresh and isRefresh becomes true before the older answer arrives. That answer would then be treated as page 0. The same timing already exists today when a sort button is tapped during a load-more, so the close handler introduces no new race, and I leave it alone.

A test should pin down three things. Submitting a query and closing the search produces exactly one extra page-0 request whose body title is empty, with the sort key, sort type and tags unchanged. Closing without a prior submit produces no request. Submitting again after a close filters by the new query.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,11 @@
     private boolean isRefresh = true;
     // passed to the presenter; true until the first article list has loaded
     private boolean state = true;
+    /**
+     * The query last submitted through the search box, or an empty string when no search filter
+     * is in force. Closing the search view clears it and reloads the list without a title.
+     */
+    private String activeQuery = "";
     /**
      * totalSize is the server's element count. currentSize is how many articles the adapter holds.
      */
@@ -353,7 +359,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The query is stored on the shared body, so it stays in force for later sorting,
-                // tag changes and pages until another search is submitted.
+                // tag changes and pages until another search is submitted or the search view is
+                // closed.
+                activeQuery = s;
                 body.setTitle(s);
                 searchView.hideKeyboard(searchView);
                 // autoRefresh plays the refresh animation and fires the OnRefreshListener set in
@@ -367,6 +375,24 @@
                 // Returning false leaves typing to the search view's default handling, so nothing
                 // reloads until submit.
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops a submitted query, so the list goes back to the whole
+                // category with only the sort and tag filters applied. Nothing reloads when no
+                // query was submitted.
+                if (TextUtils.isEmpty(activeQuery)) {
+                    return;
+                }
+                activeQuery = "";
+                body.setTitle("");
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -609,6 +635,7 @@
     @Override
     public void onBackPressedSupport() {
         // Back closes an open search first and only leaves the screen when no search is open.
+        // Closing the search also drops a submitted query and reloads the list.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
